Facebook login on the login screen and the not-logged-in dialog can only ask for the basic public profile. Any screen that also needs something like the user's email has no way to ask for it, and no way to tell afterwards whether the user actually allowed it, since Facebook lets people decline individual permissions. Callers should be able to name extra read permissions when starting a login and check whether a permission was granted once login succeeds. Today's plain login call must keep asking for the public profile only, exactly as it does now.

Right now `faceBookLogin(Activity)` hands `LoginManager.getInstance().logInWithReadPermissions` a fixed `Collections.singletonList("public_profile")`. Both the login activity and the not-logged-in dialog start their logins through that one call, so every Facebook login in the app asks for exactly one permission. No screen can ask for more without going around this class and calling the SDK directly. That would split the login flow across several places.

Asking for more is only half the need. Facebook shows extra permissions as things the user can turn off, so a successful `LoginResult` does not mean every requested permission came with it. A screen that asks for "email" must be able to check whether it actually got it before it relies on it. The cleanest source for that is the SDK's current `AccessToken`, whose `getPermissions()` set holds what the session really has. It also answers correctly later, not just inside the success callback.

I considered a setter on the singleton that stores the permission list for all later logins. The trouble is that the manager is shared. If one screen set "email", the other screen would keep asking for it without meaning to. The doc comment on `initFaceBook` already warns that the last screen to register wins, and a stored permission list would carry the same kind of leftover state. So the extra permissions belong to the call itself: a varargs `faceBookLogin(Activity, String...)` that asks for "public_profile" plus whatever it is given.

The existing `faceBookLogin(Activity)` stays and delegates with an empty array, so `faceBookLogin(this)` in both callers still resolves to the one-argument method and still asks for just the public profile. The list built for it is an `ArrayList` rather than a singleton list, but it holds the same single entry and `logInWithReadPermissions` takes any collection. Since nothing else in the class uses `Collections`, that import goes away.

The "public_profile" literal becomes a constant, because the builder always puts it first and it should not be spelled twice. The builder collects into a `LinkedHashSet` so that the order stays as given and a caller who passes "public_profile" again, or the same permission twice, does not send repeats. Null arrays, null entries and blank strings are skipped and entries are trimmed. A stray empty string from a resource or a config value would otherwise go to Facebook as a permission name and probably fail the login.

For checking, `isPermissionGranted(String)` reads `AccessToken.getCurrentAccessToken()`. It returns false when there is no token, when the token has expired, or when the permission is null. Otherwise it tests membership in `getPermissions()`. I deliberately do not look at `getDeclinedPermissions()`. "Not granted" is what callers care about, and a permission that was never requested is neither granted nor declined, so a false answer there is still right. This needs the `com.facebook.AccessToken` import, from the SDK the class already uses.

Example: `faceBookLogin(activity)` today requests ["public_profile"], and after the change it requests ["public_profile"] as well, so nothing changes for the existing screens. `faceBookLogin(activity, "email", " email ", "", null, "public_profile")` has no counterpart today. After the change it requests ["public_profile", "email"]. If the user unticks email on the Facebook dialog, `onSuccess` still fires through the registered listener. Then `isPermissionGranted("email")` is false and `isPermissionGranted("public_profile")` is true. With nobody logged in, both are false.

The callback path is untouched. `initFaceBook`, the lifecycle observer that clears `callbackManager` on destroy, and `setOnActivityResult` work exactly as before, so results still reach whichever screen registered last. The class comment is updated to say that a login can name extra read permissions and that grants can be checked afterwards, because otherwise it would describe only the old fixed behaviour.

A test should pin down the permission list the builder produces: public profile first, duplicates and blanks dropped, entries trimmed, and exactly ["public_profile"] for the one-argument call and for a null varargs array. For `isPermissionGranted`, setting a current access token with a known permission set and then clearing it should show true for a held permission, false for a missing one, false for null, and false once the token is gone or expired.

@@ -7,19 +7,27 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook login for the login screens. initFaceBook registers the screen's listener, faceBookLogin
  * starts a login, and the screen forwards its activity results through setOnActivityResult.
+ * A login always asks for public_profile and may name extra read permissions; since the user can
+ * decline those, isPermissionGranted tells afterwards which ones the session actually holds.
  */
 public class FaceBookLoginManager {
+
+    private static final String PUBLIC_PROFILE = "public_profile";
 
     private static FaceBookLoginManager instance;
 
@@ -66,13 +74,44 @@
     }
 
     public void faceBookLogin(Activity activity) {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        faceBookLogin(activity, new String[0]);
+    }
+
+    /**
+     * Starts a login that asks for public_profile plus the given read permissions, e.g. "email".
+     * Blank entries and repeats are ignored. The user may decline any of the extra permissions.
+     */
+    public void faceBookLogin(Activity activity, String... extraPermissions) {
+        LoginManager.getInstance().logInWithReadPermissions(activity, buildReadPermissions(extraPermissions));
+    }
+
+    private static List<String> buildReadPermissions(String... extraPermissions) {
+        Set<String> permissions = new LinkedHashSet<>();
+        permissions.add(PUBLIC_PROFILE);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !permission.trim().isEmpty()) {
+                    permissions.add(permission.trim());
+                }
+            }
+        }
+        return new ArrayList<>(permissions);
     }
 
     public void setOnActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Whether the current Facebook session holds the given permission. False when nobody is logged in,
+     * the session has expired, or the user declined or was never asked for it.
+     */
+    public boolean isPermissionGranted(String permission) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired() && permission != null
+                && token.getPermissions().contains(permission);
     }
 
     public interface OnLoginSuccessListener {
